Several API calls send nothing in the request body but still announce a JSON one. This affects deleting a private or public label, marking a public label as hotter, fetching the printer models and the device filter, and the WeChat and QQ login and signature calls. An empty body is not valid JSON, so a server or proxy that believes the announcement may reject the request. These calls should stop claiming a JSON payload. Their paths, parameters, JSON `Accept` header and reply types should stay as they are, and callers should need no changes.

Ten methods here carry `Content-Type: application/json` next to `Accept: application/json`, although none of them has a `@Body` parameter. `deleteLabelPrivate`, `labelPublicHotter` and `deleteLabelPublic` put an id in the path. `getPrinterModelMap` and `getDeviceFilter` take no arguments at all. The two WeChat logins, the two QQ logins and `userLoginGetWechatSignature` pass everything through `@Query`. In every case there is nothing to serialize, so the header describes a payload that does not exist.

The two headers answer different questions, and the pair looks as if it was copied along as one unit. `Accept` says what the client wants back, which is right here because every one of these replies is parsed into a response type. `Content-Type` says what the client is sending. For a POST declared without a body, Retrofit supplies a zero-length one, and the explicit header is then applied to it. What goes out is a request announcing JSON with no bytes behind it, and zero bytes is not a JSON document.

Take `deleteLabelPrivate(57)`. Today it becomes a POST to `/labelPrivate/delete/57` with an empty body, `Accept: application/json` and `Content-Type: application/json`. With only the `Accept` header declared, the same call is still a POST to `/labelPrivate/delete/57` with an empty body and the same `Accept`, but it has no `Content-Type`. OkHttp does not invent one for a body that has no media type, so the false claim disappears rather than being replaced by another.

The query-based calls behave the same way. `userLoginByQQ("t1", "u1")` produces a POST to `/qq_login?access_token=t1&open_id=u1` both before and after, because the query string comes from the `@Query` annotations and not from the header. At present that request also labels its empty body as JSON; afterwards it does not. A null argument is still left out of the URL, since that rule belongs to Retrofit's query handling as well.

`labelPublicHotter` is the odd one, being a GET. There is no body for Retrofit to attach the media type to, so it puts the value on the request as an ordinary header. For id 57 the request is a GET to `/LabelPublic/hotter/57` that nonetheless talks about its JSON content. Most servers probably ignore that, but it is even harder to justify than on a POST, and it should go for the same reason.

The obvious alternative is to make the claim true by sending an empty JSON object. That would need a `@Body` parameter on each method, which changes every signature and forces callers to pass a meaningless value. It would also put bytes on the wire where the server gets none today. Moving the arguments into form fields or a JSON body would be a bigger change still, because the server reads them from the path or the query string. Narrowing the header is the smallest change that makes the requests honest.

A client-wide interceptor that strips the header from empty requests is another option, but it would leave these declarations saying one thing while the client did another. The interface is where someone looks to learn what a call sends, so I prefer to fix it there. I also want a short note on the interface stating the rule: the JSON content type belongs to methods that send a serialized body, while Retrofit supplies the content type for form and multipart methods. Without it the pair of headers is likely to be copied onto the next call that takes no body.

The blocking logins need the same treatment as their Observable counterparts. `userLoginByWechatSync` and `userLoginByQQSync` use the same paths and query parameters as the other two, so correcting only one side would make the request differ depending on how the caller chose to run it. The comments on the calls that have them should mention the empty body, so the missing header reads as deliberate.

Callers are unaffected at compile time, because method names, parameters and return types do not move. `ApiRepository` still passes an id to `deleteLabelPrivate` and `label.getId()` to `deleteLabelPublic`, and still maps the result of `getDeviceFilter`; `HttpDataSource` still calls `getPrinterModelMap()` with nothing. The one visible difference is on the wire. The remaining risk is a server route that insists on a JSON content type even for an empty request. That seems unlikely for endpoints that read only the path or the query, but it should be checked against the backend before release.

A test should run the real interface against a local mock server and look at the recorded requests. For each of the ten methods it should find no `Content-Type`, an `Accept` of `application/json`, a body of size zero, and the expected verb and path, including the query string for the login and signature calls. Covering both the Observable and the `Call` forms matters, since each has its own annotations. One more case should use a method that does take a `@Body` and confirm that it still announces JSON, so the rule is pinned from both sides.

@@ -53,20 +53,26 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
+/**
+ * Only methods that send a serialized body declare the JSON Content-Type. A method whose
+ * arguments all travel in the URL, or that takes none, has no payload to describe, so it
+ * declares at most an Accept header for the reply. Form and multipart methods leave their
+ * Content-Type to Retrofit.
+ */
 public interface HttpApi {
 
     //普通参数拼接URL形式
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers("Accept: application/json")
     @POST("/labelPrivate/delete/{id}")
     Observable<HttpBooleanResponse> deleteLabelPrivate(@Path("id") long id);
 
     /**
      * A leading slash resolves the path from the host root, so any path inside the base URL is
      * dropped; this applies to every endpoint here. The id fills the segment as decimal text, for
-     * example 57 gives /LabelPublic/hotter/57.
+     * example 57 gives /LabelPublic/hotter/57. The request is a plain GET with no body.
      */
     @GET("/LabelPublic/hotter/{id}")
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+    @Headers("Accept: application/json")
     Observable<HttpResponse> labelPublicHotter(@Path("id") long id);
 
     /**
@@ -147,9 +153,10 @@
     Observable<BaseResponse<OcrResult>> ocr(@Field("image") String image);
 
     /**
-     * Takes no arguments; the reply data is parsed as a map from string keys to string values.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * Takes no arguments, so the POST body is empty; the reply data is parsed as a map from
+     * string keys to string values.
+     */
+    @Headers("Accept: application/json")
     @POST("/printerModel/getModels")
     Observable<BaseResponse<Map<String, String>>> getPrinterModelMap();
 
@@ -260,9 +267,10 @@
     );
 
     /**
-     * Sends no body or parameters; the reply is parsed into DeviceFilterResponse.
-     */
-    @Headers({"Content-Type: application/json", "Accept: application/json"})
+     * Sends no body or parameters, and so names no content type; the reply is parsed into
+     * DeviceFilterResponse.
+     */
+    @Headers("Accept: application/json")
     @POST("/deviceFilter/getFilter")
     Observable<DeviceFilterResponse> getDeviceFilter();
 
@@ -303,9 +311,9 @@
     Observable<LabelPrivateItemResponse> addOrUpdateLabelPrivate(@Body LabelPrivateResponse.LabelPrivate param);
 
     /**
-     * Deletes the public label whose id fills the path segment.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * Deletes the public label whose id fills the path segment; the POST body is empty.
+     */
+    @Headers("Accept: application/json")
     @POST("/LabelPublic/delete/{id}")
     Observable<HttpResponse> deleteLabelPublic(@Path("id") long id);
 
@@ -336,9 +344,9 @@
 
     /**
      * All three credentials travel as query parameters of a POST; any that is null is left out of
-     * the URL.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * the URL. The POST body is empty.
+     */
+    @Headers("Accept: application/json")
     @POST("/wechat_login")
     Observable<LoginResponse> userLoginByWechat(
             @Query("code") String code,
@@ -346,9 +354,9 @@
             @Query("open_id") String openId
     );
     /**
-     * Blocking twin of userLoginByWechat with the same query parameters.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * Blocking twin of userLoginByWechat with the same query parameters and empty body.
+     */
+    @Headers("Accept: application/json")
     @POST("/wechat_login")
     Call<LoginResponse> userLoginByWechatSync(
             @Query("code") String code,
@@ -357,10 +365,10 @@
     );
 
     /**
-     * Sends the two strings as the noncestr and timestamp query parameters; the reply is a
-     * StringDataResponse.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * Sends the two strings as the noncestr and timestamp query parameters of a POST with an
+     * empty body; the reply is a StringDataResponse.
+     */
+    @Headers("Accept: application/json")
     @POST("/wechat_signature")
     Observable<StringDataResponse> userLoginGetWechatSignature(
             @Query("noncestr") String noncestrinteger,
@@ -368,18 +376,19 @@
     );
 
     /**
-     * The QQ token and open id travel as query parameters, as in the WeChat login.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * The QQ token and open id travel as query parameters, as in the WeChat login, and the POST
+     * body is empty.
+     */
+    @Headers("Accept: application/json")
     @POST("/qq_login")
     Observable<LoginResponse> userLoginByQQ(
             @Query("access_token") String accessToken,
             @Query("open_id") String openId
     );
     /**
-     * Blocking twin of userLoginByQQ.
-     */
-    @Headers({"Content-Type: application/json","Accept: application/json"})
+     * Blocking twin of userLoginByQQ with the same query parameters and empty body.
+     */
+    @Headers("Accept: application/json")
     @POST("/qq_login")
     Call<LoginResponse> userLoginByQQSync(
             @Query("access_token") String accessToken,
